Requests can be built from a presence bitmask, where bit 1 marks mode and bits 2, 4, 8 and 16 mark the four optional fields. Once a request exists, though, nothing reports which of those fields it actually carries. Callers have to check each field for null and rebuild the mask by hand with the same magic numbers. The bits should have readable names, and a request should be able to report its own presence mask in the layout the mask constructor reads. That lets callers test for fields and round-trip a request through that constructor.

The mask constructor reads the presence of each field from `seenFields`. Bit 1 must be set or it calls `t5.a0_2.j` and throws. For the four optional fields it tests `(seenFields & 2)`, `& 4`, `& 8` and `& 16`, and it stores null when the bit is clear, even if a value was passed. The numbers carry all the meaning and appear nowhere else in the class as names. The five-argument constructor takes the optional values as given, so a null there simply means "absent".

The gap is the reverse direction. The class can turn a mask into field values, but it cannot turn its field values back into a mask. Code elsewhere in the program probably checks fields one by one, the way the serializer's writer tests `writeHelpRequest.instruction != null` and the others. Any code that wants to rebuild a request through the mask constructor, or wants to ask "does this request carry both text and an order id", has to rebuild the bit layout from memory. If the two sides ever disagree on which bit means what, the mask constructor silently nulls the wrong field.

I want two things on the class itself. The first is named constants for the five bits, and the constructor should use them, so the layout is defined once and visible to callers. The second is a method that returns the current presence mask, plus a small query that says whether every field in a given mask is present. Together they form one feature: a request can describe, in the mask format the class already understands, which fields it holds.

I considered adding one boolean method per optional field. Comparing four nulls is something callers can already do, so that adds little. It also doesn't give them the mask form that the mask constructor consumes. A mask-returning method, plus a mask query, matches the shape the class already has. Callers can combine bits with `|` and ask about several fields at once.

Presence is defined as non-null. Mode is always reported as present: bit `FIELD_MODE` is always set in the result, because the mask constructor requires it and the five-argument constructor rejects a null mode. For the optional fields the method sets `FIELD_INSTRUCTION`, `FIELD_TEXT`, `FIELD_ORDER_ID` or `FIELD_PURPOSE` when the stored value is non-null. I also add `ALL_FIELDS` as the union of the five bits, which is 31, so the query method can reject masks it does not understand.

Take mode "a" with text "hi" and everything else null. Today there is no way to ask the object for its mask. With the new method, `presentFields()` returns 1 | 4 = 5. `hasFields(FIELD_TEXT)` gives 5 & 4 = 4, which equals 4, so true. `hasFields(FIELD_TEXT | FIELD_PURPOSE)` asks about 20. 5 & 20 = 4, which does not equal 20, so it is false, because purpose is missing. `hasFields(32)` and `hasFields(0)` throw `IllegalArgumentException` with the message "Unknown field mask: " followed by the number. Zero would otherwise be vacuously true, and 32 names no field.

The mask constructor can store a null even when its bit is set. This happens if the bit was seen but the value passed was null, for example a mask of 7 with instruction null and text "hi". The resulting object then reports 1 | 4 = 5, not 7. That is intended: the reported mask describes what the object carries, not how it was built. Rebuilding with mask 5 and the same values still yields instruction null and text "hi", so the two requests are equal under the existing `equals`.

That gives the round-trip property I want a test to pin down. For any request r, constructing `new WriteHelpRequest(r.presentFields(), r.mode, r.instruction, r.text, r.orderId, r.purpose)` must equal r. Because the required bit is always set, this never reaches the throwing branch. A test should cover every optional field alone, all four together, none of them, and the mask-7-with-null case above.

Inside the mask constructor I replace the literals 1, 2, 4, 8 and 16 with the named constants. The values are the same, so every existing call, including the serializer's `new WriteHelpRequest(seen, ...)`, behaves exactly as before. A mask of 6 still fails the required check because 6 & 1 is 0, and the comment saying so stays true. The argument passed to `t5.a0_2.j` becomes `FIELD_MODE`, which is still 1. Extra bits above 16 are still ignored by the constructor as they are today; I do not tighten that, since the serializer owns what it passes.

The constants are `public static final int` on the class. They are new names and clash with nothing: the class already exposes `Companion`, and these live beside it without touching it. Field names, constructors, `equals`, `hashCode` and `toString` keep their behaviour, so hashing examples such as the 89581537 for mode "a" still hold. The serialized form does not change, because the writer keeps deciding on its own null checks.

The header comment at the top describes the class as carrying five fields built from a mask or from values. I extend it to mention that the bits have names and that a request can report its presence mask. I also add a sentence to the five-argument constructor's comment: since nulls there mean absent, that constructor's result reports exactly its non-null fields. That is what a caller needs to know to pair it with `presentFields`.

`hasFields` calls `presentFields` rather than re-reading the fields, so the two cannot drift apart. It compares with `==` against the requested mask, so the answer is "all present", not "any present". Callers wanting "any" can test `(presentFields() & mask) != 0` themselves. Both methods are `final`, like the rest of the class's methods.

@@ -3,6 +3,10 @@
  * orderId and purpose. It can be built from a presence bitmask, where bit 1 is mode and bits 2, 4,
  * 8 and 16 mark the optional fields, or directly from the five values, which rejects a null mode.
  * Equality, hashing and the text form cover all five fields.
+ *
+ * The presence bits have names (FIELD_MODE, FIELD_INSTRUCTION, FIELD_TEXT, FIELD_ORDER_ID and
+ * FIELD_PURPOSE), and any request can report which fields it carries as a mask in the same layout
+ * the mask constructor reads, so a request can be rebuilt through that constructor unchanged.
  */
 package app.data;
 
@@ -12,6 +16,18 @@
 @p5.f_2
 public final class WriteHelpRequest {
     public static final WriteHelpRequest$Companion Companion = new WriteHelpRequest$Companion();
+    /** Presence bit for mode; the only bit the mask constructor requires. */
+    public static final int FIELD_MODE = 1;
+    /** Presence bit for instruction. */
+    public static final int FIELD_INSTRUCTION = 2;
+    /** Presence bit for text. */
+    public static final int FIELD_TEXT = 4;
+    /** Presence bit for orderId. */
+    public static final int FIELD_ORDER_ID = 8;
+    /** Presence bit for purpose. */
+    public static final int FIELD_PURPOSE = 16;
+    /** Every presence bit this class knows, 31 in total. */
+    public static final int ALL_FIELDS = FIELD_MODE | FIELD_INSTRUCTION | FIELD_TEXT | FIELD_ORDER_ID | FIELD_PURPOSE;
     public final String mode;
     public final String instruction;
     public final String text;
@@ -21,28 +37,28 @@
     public WriteHelpRequest(int seenFields, String mode, String instruction, String text, Integer orderId, String purpose) {
         // Only bit 1 is required. A mask of 6 gives 6 & 1 = 0, so this branch runs and the throw
         // below stops construction.
-        if (1 != (seenFields & 1)) {
-            t5.a0_2.j(seenFields, 1, WriteHelpRequestSerializer.INSTANCE.e());
+        if (FIELD_MODE != (seenFields & FIELD_MODE)) {
+            t5.a0_2.j(seenFields, FIELD_MODE, WriteHelpRequestSerializer.INSTANCE.e());
             throw null;
         }
         this.mode = mode;
         // Each optional field whose bit is clear becomes null, even if a value was passed for it.
-        if ((seenFields & 2) == 0) {
+        if ((seenFields & FIELD_INSTRUCTION) == 0) {
             this.instruction = null;
         } else {
             this.instruction = instruction;
         }
-        if ((seenFields & 4) == 0) {
+        if ((seenFields & FIELD_TEXT) == 0) {
             this.text = null;
         } else {
             this.text = text;
         }
-        if ((seenFields & 8) == 0) {
+        if ((seenFields & FIELD_ORDER_ID) == 0) {
             this.orderId = null;
         } else {
             this.orderId = orderId;
         }
-        if ((seenFields & 16) == 0) {
+        if ((seenFields & FIELD_PURPOSE) == 0) {
             this.purpose = null;
         } else {
             this.purpose = purpose;
@@ -51,7 +67,8 @@
 
     /**
      * Takes the values as given, including nulls for the four optional fields; only mode is
-     * checked, and checkNotNullParameter throws when it is null.
+     * checked, and checkNotNullParameter throws when it is null. A null optional value counts as
+     * absent, so presentFields reports exactly the non-null fields passed here.
      */
     public WriteHelpRequest(String mode, String instruction, String text, Integer orderId, String purpose) {
         Intrinsics.checkNotNullParameter(mode, "mode");
@@ -60,6 +77,40 @@
         this.text = text;
         this.orderId = orderId;
         this.purpose = purpose;
+    }
+
+    /**
+     * Returns the presence mask of this request in the layout the mask constructor reads.
+     * FIELD_MODE is always set, and each optional bit is set when its field is non-null. Passing
+     * the result back with the same five values rebuilds an equal request. Example: mode "a" with
+     * only text set gives 1 | 4 = 5.
+     */
+    public final int presentFields() {
+        int mask = FIELD_MODE;
+        if (this.instruction != null) {
+            mask |= FIELD_INSTRUCTION;
+        }
+        if (this.text != null) {
+            mask |= FIELD_TEXT;
+        }
+        if (this.orderId != null) {
+            mask |= FIELD_ORDER_ID;
+        }
+        if (this.purpose != null) {
+            mask |= FIELD_PURPOSE;
+        }
+        return mask;
+    }
+
+    /**
+     * Reports whether every field named in fields is present in this request. Throws
+     * IllegalArgumentException when fields is 0 or holds bits outside ALL_FIELDS.
+     */
+    public final boolean hasFields(int fields) {
+        if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field mask: " + fields);
+        }
+        return (presentFields() & fields) == fields;
     }
 
     @Override
